The visitor list loses its place after a refresh that fails. The old rows stay on screen, but the next load-more starts again from the second page, so people who have scrolled further see the same viewers twice. Pulling for more while the first page is still loading also mixes the two answers up, and the list can end up without its first page. Load-more should always continue from the last page in the list, also after a failure or an empty page. While a refresh is unanswered, load-more should just close its footer so the user can try again.

The root of this is that currentPage means two things at once. It is the number sent to getViewMeData, and it is also the only record of how far the list has got. refresh sets it to 1 and loadMore advances it, both before anything has come back, so from the moment a request leaves until it succeeds the field describes a hope and not the list.

For load-more that is half repaired: the failure path in the observer does currentPage-- so the same page is asked for again. A failed refresh has no counterpart. The value that was there before is already overwritten by 1, the viewers list is left as it was, and nothing remembers that it reaches further than one page.

Take pages of 20 and a list holding pages 1 to 3, so 60 rows and currentPage at 3. The user pulls to refresh and the server answers with an error. Today currentPage is now 1, the 60 rows remain, and the next load-more sends 2. Those 20 viewers are already rows 21 to 40, and doneLoadMore appends them again, giving 80 rows with a repeated block. With the new lines the failed refresh leaves currentPage at 3, and the next load-more sends 4.

I could save the old page in refresh and put it back on failure, in the manner of currentPage--. That adds a second undo step to keep in line with the first, and each future way of failing needs its own. Letting the field move only when a page is accepted takes away the need to undo anything: doneRefresh sets it to 1, doneLoadMore increments it, and the failure path does not touch it. The requests then become simple to state: refresh always asks for page 1 and loadMore asks for currentPage + 1.

The starting value has to change with the meaning. Before any page has arrived the list holds nothing, so the field starts at 0. That also mends a smaller case: when the very first load fails, the present loadMore goes from 1 to 2 and the list would begin with the second page. From 0 it asks for page 1, and doneLoadMore appends that to an empty list, which gives the right rows.

An empty page is the other place where the old bookkeeping drifts. loadMore has already advanced the field when doneLoadMore finds nothing and calls finishLoadMoreWithNoMoreData, so any later load-more would skip a page number. I increment only in the branch where viewers.size is above 0. If the list ends at page 3 and page 4 is empty, a later attempt asks for 4 again, which is the page where new viewers would turn up.

The second problem is the isRefresh flag. It holds the kind of the latest request started, while the observer uses it to judge whichever response arrives. The first load is started from code and not by a gesture, so the refresh layout probably has no idea that it is running and lets the footer be pulled. Today that sets isRefresh to false and currentPage to 2 with page 1 still outstanding. If page 1 then fails, the observer takes it for a failed load-more, and page 2 is appended to an empty list. If page 1 is empty, it goes to doneLoadMore and the empty view is never shown.

The response carries nothing I know of that says which request it answers, so I cannot sort the answers out when they arrive. I prevent the overlap instead. A refresh marks itself as pending, the observer clears that mark on the next response whatever its errorCode, and loadMore does nothing but finishLoadMore(false) while the mark is set. Closing the footer matters, because otherwise it would keep spinning for a request that was never sent. Extending a list that is about to be replaced has no value anyway, so refusing is better than queueing.

I deliberately do not hold refresh back in the same way. If a response ever fails to reach the observer, a blocked refresh would leave the user no way out, whereas now a pull still sends page 1 again and its answer frees load-more. The price is that a pull on top of the first load puts two page 1 requests in flight, as it can today, and the first answer clears the mark for both. I accept that narrow window. A refresh during a running load-more also behaves as before; the layout probably runs only one gesture at a time, but that is still to be checked against the library.

The order inside refresh and loadMore matters a little. The flags are set before getViewMeData is called, so an answer that comes back at once is still judged correctly. On the first load the observer is registered after the request, but LiveData hands over the latest value when the observer becomes active, and the pending mark simply stays set until then.

The comments need to follow. The overview at the top says both functions send currentPage, the field's own comment says refresh resets it and loadMore advances it, and the example above loadMore relies on the observer turning the number back. All three become false and have to describe the new meaning, or the next reader will bring back the decrement.

A test should load three pages, fail a refresh, load more, and check that the requested page is 4 and that no viewer appears twice. Others should fail a load-more and expect the same page to be asked for again, return an empty page and expect the same, and call for more before page 1 has answered and expect no second request. The plain first load ought to keep its row count: existing tests expect 15 rows and 1 row in visitor_rc, and a successful page 1 still replaces the list in doneRefresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of viewers in a RecyclerView inside a SmartRefreshLayout, with
  * pull-to-refresh and load-more. refresh and loadMore both set isRefresh and call
- * viewModel.getViewMeData with currentPage. A single observer on viewModel.viewMeData reads that
+ * viewModel.getViewMeData, refresh for page 1 and loadMore for the page after currentPage, which
+ * moves only when a page is accepted. A single observer on viewModel.viewMeData reads the isRefresh
  * flag to pick doneRefresh, which replaces the list, or doneLoadMore, which appends to it. The
  * viewers list is shared with the adapter. An empty first page swaps the list for the empty view,
  * and the go-to-like button asks MainActivity to switch to fragment 0.
@@ -58,10 +59,16 @@
      */
     private var isRefresh = false
     /**
-     * Page index sent to getViewMeData, starting at 1; refresh resets it to 1 and loadMore
-     * advances it before requesting.
-     */
-    private var currentPage: Int = 1
+     * Last page accepted into the list, 0 until a first page has arrived. doneRefresh sets it to 1
+     * and doneLoadMore advances it; neither sending a request nor a failure changes it.
+     */
+    private var currentPage: Int = 0
+    /**
+     * True from the start of a refresh until the next response arrives. loadMore sends nothing in
+     * the meantime: it would turn isRefresh off, and the answer to the refresh would then be
+     * taken for a load-more result.
+     */
+    private var isRefreshPending = false
 
     private val viewers = ArrayList<ViewersBean.Data.Viewers>()
     private lateinit var adapter: ViewersAdapter
@@ -106,6 +113,8 @@
     private fun initData() {
 
         viewModel.viewMeData.observe(this) {
+            // Success or failure, the refresh is answered and load-more may run again.
+            isRefreshPending = false
             dismissLoadingDialog()
             // Any errorCode other than HttpCode.SUCCESS.code counts as a failure: the matching
             // refresh or load-more indicator is closed as failed and the server message is shown
@@ -123,8 +132,8 @@
                 } else {
                     requireView().findViewById<SmartRefreshLayout>(R.id.visitor_srl)
                         .finishLoadMore(false)
-                    // The failed page is asked for again by the next load-more.
-                    currentPage--
+                    // currentPage has not moved, so the next load-more asks for the failed page
+                    // again.
                 }
                 // This runs for both kinds of request, so a failed load-more also calls
                 // finishRefresh(false).
@@ -143,19 +152,30 @@
     }
 
     /**
-     * Example: after a refresh currentPage is 1, so a load-more asks for page 2; if that fails the
-     * observer turns it back to 1, and the next load-more asks for 2 again.
+     * Example: with pages 1 to 3 in the list currentPage is 3, so a load-more asks for page 4. If
+     * that fails, or a refresh fails in between, currentPage is still 3 and the next load-more
+     * asks for 4 again. Before any page has arrived it asks for page 1.
      */
     private fun loadMore() {
+        if (isRefreshPending) {
+            // The list is about to be replaced by page 1. Only close the footer, so that the user
+            // can pull again once the refresh is answered.
+            requireView().findViewById<SmartRefreshLayout>(R.id.visitor_srl)
+                .finishLoadMore(false)
+            return
+        }
         isRefresh = false
-        currentPage++
-        viewModel.getViewMeData(currentPage)
-    }
-
+        viewModel.getViewMeData(currentPage + 1)
+    }
+
+    /**
+     * Asks for page 1. currentPage stays as it is until doneRefresh, because a failed refresh
+     * keeps the old list and load-more has to continue from its end.
+     */
     private fun refresh() {
         isRefresh = true
-        currentPage = 1
-        viewModel.getViewMeData(currentPage)
+        isRefreshPending = true
+        viewModel.getViewMeData(1)
     }
 
     /**
@@ -166,6 +186,8 @@
     private fun doneRefresh(listBean: ViewersBean?) {
         if (listBean != null) {
             requireView().findViewById<SmartRefreshLayout>(R.id.visitor_srl).finishRefresh()
+            // Page 1 replaces whatever the list held, so load-more continues from here.
+            currentPage = 1
             val isEmpty = listBean.data.viewers.isNullOrEmpty()
             if (isEmpty) {
                 viewers.clear()
@@ -185,12 +207,14 @@
     }
 
     /**
-     * Appends a non-empty page and closes the footer; an empty page instead closes it with the
-     * no-more-data state. A null bean closes the footer as failed.
+     * Appends a non-empty page, advances currentPage to it and closes the footer; an empty page
+     * leaves currentPage alone and closes the footer with the no-more-data state. A null bean
+     * closes the footer as failed.
      */
     private fun doneLoadMore(listBean: ViewersBean?) {
         if (listBean != null) {
             if (listBean.data.viewers.size > 0) {
+                currentPage++
                 requireView().findViewById<SmartRefreshLayout>(R.id.visitor_srl).finishLoadMore()
                 viewers.addAll(listBean.data.viewers)
                 adapter.notifyDataSetChanged()
